Every observer registered with the WebSocket stub is called for every refresh type, both before and during a refresh. An observer that only cares about one kind of event, say the close of a connection, still gets preRefresh and refresh for all the others and has to sort them out itself.

Let a caller state at registration which refresh types an observer wants, and call it afterwards for those only. The immediate refresh on registration stays as it is. Callers that state nothing must keep getting every type, and removing an observer must also forget its choice.

Today notifyAllObserver and preNotify both take a full copy of observerHashMap under mLock and then walk every key in it. The refreshType they receive is only passed on to the observer and, in notifyAllObserver, logged; it never decides who is called. addObserver has no way to express interest either: its int type is used for the one immediate refresh with null data and is then forgotten. So an observer with a narrow interest has to check the type in both of its callbacks, and any work it does before that check is wasted on each event.

The stub already knows the refresh type at the moment it picks its targets, so the choice belongs there and not in each observer. I want to keep the selection in a single private helper, copyObserversFor, because the two notify methods must agree. If only refresh were filtered, an observer could get a preRefresh with no refresh following it, which is worse than getting both. An observer may well use preRefresh to show some busy state, so a lone call could leave that state hanging.

For storage I prefer a second map, observerRefreshTypes, from key to the set of wanted types, over wrapping the observer in a holder object. observerHashMap then keeps its present shape, and anything that reads it is untouched. I know that a subclass makes decisions on getListenerSize, which probably reports the size of that map; a restricted observer still sits in it and so still counts as one listener. A key with no entry in the second map means every type, which is exactly what existing registrations need.

The helper starts from the same whole copy as now and then takes out the keys whose set lacks the type. Building a fresh map with only the matching observers would read just as well, but a HashMap grown entry by entry can end up with another table size and so another iteration order. Copying first means that with no restrictions in place the observers are called just as before. The iteration still happens outside the lock, so the reason given in the present comment holds for both callers, and the comment moves to the helper.

Take two observers, "a" registered the old way and "b" interested only in type 1. Under the present lines an event of type 2 calls both, since the copy holds both keys. Under the new lines the copy starts with both, the set for "b" does not contain 2, "b" is taken out and only "a" is called. For type 1 both stay in the copy, and both get preRefresh and refresh.

The three-argument addObserver keeps its signature and forwards with null for the types. The new overload still calls refresh(type, null) straight away, even if that type is not in the set, because the caller names it explicitly and the first call serves as an initial state. An empty set is therefore legal: it yields that first refresh and nothing after. The first registration under a key still wins, and a second one changes neither the observer nor its types.

Two details need care. The set is copied on the way in, so a caller that later reuses its own set cannot alter the filter, nor disturb it while another thread is reading. Also, the immediate refresh runs before the observer is stored, and the lock is reentrant, so an observer could register something under the same key from within it. The outer call then overwrites the observer, and it should overwrite the types as well; hence null clears any entry instead of leaving it alone. removeObserver has to drop both entries, or an old filter would stay in the second map after its observer is gone.

A test should pin down that an old-style registration gets types 0, 1 and 2, that one restricted to 1 gets neither preRefresh nor refresh for 2, that its immediate refresh arrives for a type outside the set, and that removing a restricted key and adding it again without types restores every type.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Response;
@@ -56,6 +57,11 @@
      */
     private static final byte[] mLock = new byte[0];
     private final HashMap<String, BackgroundDataObserver> observerHashMap = new HashMap<>();
+    /**
+     * The refresh types an observer asked for, under the same key as in observerHashMap. A key
+     * without an entry here gets every type.
+     */
+    private final HashMap<String, Set<Integer>> observerRefreshTypes = new HashMap<>();
 
     /**
      * The keys are the same numbers as WebSocketClient.ConnectFailCode; the values are string
@@ -225,14 +231,25 @@
      */
     public abstract HashMap<String, Object> onClseInBackground(int code);
 
+    /**
+     * The map is copied under the lock and iterated outside it, so observers can call addObserver
+     * or removeObserver from inside their callbacks without blocking or disturbing the iteration.
+     * Observers that did not ask for the given type are left out of the copy.
+     */
+    private HashMap<String, BackgroundDataObserver> copyObserversFor(int refreshType) {
+        synchronized (mLock) {
+            HashMap<String, BackgroundDataObserver> tmpHash = new HashMap<>(observerHashMap);
+            for (String key : observerRefreshTypes.keySet()) {
+                if (!observerRefreshTypes.get(key).contains(refreshType)) {
+                    tmpHash.remove(key);
+                }
+            }
+            return tmpHash;
+        }
+    }
+
     private void notifyAllObserver(final int refreshType,final HashMap<String, Object> refreshData) {
-        HashMap<String, BackgroundDataObserver> tmpHash;
-        // The map is copied under the lock and iterated outside it, so observers can call
-        // addObserver or removeObserver from inside refresh without blocking or disturbing the
-        // iteration.
-        synchronized (mLock) {
-            tmpHash = new HashMap(observerHashMap);
-        }
+        HashMap<String, BackgroundDataObserver> tmpHash = copyObserversFor(refreshType);
         Set<String> keySet = tmpHash.keySet();
         for (String key : keySet) {
             tmpHash.get(key).refresh(refreshType, refreshData);
@@ -241,10 +258,7 @@
     }
 
     private void preNotify(final int refreshType) {
-        HashMap<String, BackgroundDataObserver> tmpHash;
-        synchronized (mLock) {
-            tmpHash = new HashMap(observerHashMap);
-        }
+        HashMap<String, BackgroundDataObserver> tmpHash = copyObserversFor(refreshType);
         for (String key : tmpHash.keySet()) {
             tmpHash.get(key).preRefresh(refreshType);
         }
@@ -253,13 +267,26 @@
     /**
      * Only the first observer registered under a key is kept; a later one with the same key is
      * neither stored nor refreshed. A new observer is refreshed at once with the given type and
-     * null data, while the lock is held.
+     * null data, while the lock is held. Afterwards it is called for every refresh type.
      */
     public void addObserver(String key, BackgroundDataObserver observer, int type) {
+        addObserver(key, observer, type, null);
+    }
+
+    /**
+     * Same as above, but afterwards the observer is called only for the given refresh types; null
+     * means every type. The refresh at registration happens even if type is not among them.
+     */
+    public void addObserver(String key, BackgroundDataObserver observer, int type, Set<Integer> refreshTypes) {
         synchronized (mLock) {
             if (observerHashMap.get(key) == null) {
                 observer.refresh(type, null);
                 observerHashMap.put(key, observer);
+                if (refreshTypes == null) {
+                    observerRefreshTypes.remove(key);
+                } else {
+                    observerRefreshTypes.put(key, new HashSet<>(refreshTypes));
+                }
             }
         }
     }
@@ -318,6 +345,7 @@
     public void removeObserver(String key) {
         synchronized (mLock) {
             observerHashMap.remove(key);
+            observerRefreshTypes.remove(key);
         }
     }
 }
